Once a piece's placing animation ends, the board draws every piece with the same resting image, so nothing shows which cell was taken most recently. In an online game, a player who looks back at the board after the opponent has moved cannot tell where that move went. I want an optional marker that keeps the most recently placed piece visibly framed after its animation has finished. The marker should reset when a new game rule is set, and it should disappear if that cell becomes empty again, for example after an undo. It should be off by default, so existing screens look unchanged until a caller turns it on.

Today DrawPiece treats the latest move differently from other pieces only while `game_rule.move` equals that cell's index `y * 3 + x`. In that case it picks one of the six frames by comparing `piece_action` with `BGTicTacToeRes.Action1` through `Action6`. Every other occupied cell gets its `action6` resting image. So the only visual hint of the last move is the animation itself.

The touch handler accepts a tap only when `game_rule.move == -1`. That means `move` is probably set back to -1 once the animation completes. From then on the view has no record of which cell was last played. The latest piece looks exactly like every other piece of its colour.

The view already has most of what it needs. `piece_startx`, `piece_starty`, `pieceW` and `pieceH` describe the cell grid, and onTouchEvent uses them for hit-testing. Each draw also passes through the animated cell while the animation runs. What is missing is a memory of that cell that outlives the reset of `game_rule.move`, plus a way to draw a frame around it.

I considered filling in ChangeSign, which is empty and is called with a `last_move` value. But I can only infer what format that string has, and the name does not say it carries a cell index. Parsing it would be guessing at a contract that other code probably relies on, so I leave ChangeSign as it is.

Instead, I record the cell at the start of DrawPiece. Whenever `game_rule.move` is between 0 and 8, I store it in a new `lastMoveCell` field. Every move, human or remote, goes through the same animation path, so this catches both kinds. Tracking taps in GiveBestMove would only see the local player's moves.

The marker itself is a stroked rectangle. It covers the same area a tap on that cell hits: from `piece_startx + pieceW * x` and `piece_starty + (2 - y) * pieceH`, one pitch wide and high, inset by half the stroke width so the line stays inside the cell. It uses its own Paint, configured once in the constructor: stroke style, width `3 * scalesize`, a semi-opaque amber colour, and anti-aliasing. The shared `p` used for bitmaps stays untouched. `scalesize` is initialised at its declaration, before the constructor body runs, so the stroke width already scales with the screen.

I keep drawing in a separate private method called just before DrawPiece's final `c.restore()`. This keeps the already long DrawPiece from growing more, and the frame lands on top of the pieces inside the existing save/restore pair.

The marker is skipped in several cases:
- The option is off.
- No move has been seen yet (`lastMoveCell < 0`).
- A move is still animating (`game_rule.move != -1`). The animation is already the highlight then, and the frame would otherwise flash around a half-drawn piece.
- `game_rule.getGameBoard(y, x)` is 0, the same empty value onTouchEvent tests.

The empty-cell check covers undo. After RecoverGame probably clears the last cell, the stale index points at an empty square and draws nothing. It does not fall back to the previous move, but a wrong frame is worse than none.

SetGameRule resets `lastMoveCell` to -1 right after storing the new rule. A rule object for a new game should not inherit a frame from the previous one. Callers set the rule once the layout is found, so this happens before any move is drawn.

The option is off by default to keep today's appearance. It is exposed through a public setter that calls `invalidate()`, so toggling it redraws at once, and a matching getter. Nothing else needs to change. BoardLayout_Dispose has no bitmap to recycle for the marker, and onDraw already stops calling DrawPiece after disposal, so the new method never runs on a disposed view. Every existing caller keeps compiling and behaving the same, because none of the existing signatures change.

One edge case comes from recording during drawing. If `game_rule.move` were set and reset to -1 with no draw in between, the cell would be missed. That is unlikely, because the animation needs several draws to step `piece_action` through its stages.

A worked example, with `scalesize` 1.5 and the piece4 frame 100 pixels wide, so `pieceW` and `pieceH` are 124 and the start is 49.5. A move lands on cell 4 (y = 1, x = 1). While it animates, both the current and the new code draw only the chosen frame at (173.5, 173.5), and the new code stores 4. After `move` returns to -1, the current code draws the resting image there and nothing else. With the option on, the new code also strokes a rectangle from (175.75, 175.75) to (295.25, 295.25), using a stroke width of 4.5 and an inset of 2.25. With the option off, the output is identical to today.

Tests should check that:
- Nothing is framed before any move, with the option off, or while `move` is not -1.
- The frame follows the newest animated cell after a second move.
- It disappears when that cell is cleared.
- It resets after SetGameRule.
- Cell 6 maps to the top-left screen cell (x 0, screen row 0), matching the existing row flip.

@@ -83,6 +83,17 @@
 	 */
 	private boolean player2_first;
 	/**
+	 * Cell index (y * 3 + x) of the latest move seen while drawing, or -1 when none has been seen
+	 * since SetGameRule; kept after game_rule.move returns to -1 so it can still be marked.
+	 */
+	private int lastMoveCell = -1;
+	/**
+	 * When true, a frame is drawn around lastMoveCell once its placing animation has finished.
+	 * Off by default so the board looks as before unless a caller asks for it.
+	 */
+	private boolean showLastMove = false;
+	private Paint markerPaint;
+	/**
 	 * Listeners that receive every tapped move; filled by setHumanRecevied and set to null by
 	 * BoardLayout_Dispose.
 	 */
@@ -100,6 +111,11 @@
 		bg = (BGOnline) context;
 		p = new Paint();
 		player2_first = false;
+		markerPaint = new Paint();
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(3 * scalesize);
+		markerPaint.setARGB(200, 255, 200, 0);
+		markerPaint.setAntiAlias(true);
 		// Loading here ensures the bitmaps and sizes exist before onMeasure or onDraw read them.
 		loadRes();
 	}
@@ -153,6 +169,8 @@
 	@Override
 	public void SetGameRule(BGGame rule) {
 		this.game_rule = (BGGameRuleForTicTacToe) rule;
+		// A new rule object starts a new game, so no earlier move should stay marked.
+		lastMoveCell = -1;
 		// Set only when GamePos exceeds Player2_Pos; nothing in this class sets it back to false.
 		if (game_rule.GamePos > game_rule.Player2_Pos)
 			player2_first = true;
@@ -168,6 +186,18 @@
 	public void setHumanRecevied(ReceviedPlayerPosition humanRecevied) {
 		// Duplicates are not checked, so a listener added twice receives each move twice.
 		ReceviedList.add(humanRecevied);
+	}
+
+	/**
+	 * Turns the latest-move frame on or off and redraws the board.
+	 */
+	public void setShowLastMove(boolean show) {
+		showLastMove = show;
+		invalidate();
+	}
+
+	public boolean isShowLastMove() {
+		return showLastMove;
 	}
 
 	@Override
@@ -228,6 +258,9 @@
 	 */
 	private void DrawPiece(Canvas c) {
 		c.save();
+		// Remember the animated cell so the frame can stay on it after game_rule.move is reset.
+		if (game_rule.move >= 0 && game_rule.move < 9)
+			lastMoveCell = game_rule.move;
 
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 3; x++) {
@@ -404,7 +437,27 @@
 			}
 		}
 
+		DrawLastMoveMarker(c);
 		c.restore();
+	}
+
+	/**
+	 * Frames the cell of the latest move with markerPaint, covering the same area a tap on that
+	 * cell hits. Nothing is drawn while the option is off, while a move is still animating, before
+	 * any move has been seen, or when the cell is empty again, for example after an undo.
+	 */
+	private void DrawLastMoveMarker(Canvas c) {
+		if (!showLastMove || lastMoveCell < 0 || game_rule.move != -1)
+			return;
+		int y = lastMoveCell / 3;
+		int x = lastMoveCell % 3;
+		if (game_rule.getGameBoard(y, x) == 0)
+			return;
+		float inset = markerPaint.getStrokeWidth() / 2;
+		float left = piece_startx + pieceW * x;
+		float top = piece_starty + (2 - y) * pieceH;
+		c.drawRect(left + inset, top + inset, left + pieceW - inset, top
+				+ pieceH - inset, markerPaint);
 	}
 
 	@Override
